When a trip category becomes empty, for example after its last order moves on, refreshing it still leaves the old trips listed. A successful first-page reload that comes back without trips should leave the category empty, so drivers don't act on orders no longer there.

In handleSuccessMessage everything that changes mDriverTripWrapper sits behind the check that dataBean.orderlist is non-null and has at least one entry. The clear that replace mode needs is inside that same check, so it only runs when there are new rows to put in. A first-page answer with no rows therefore counts as no answer at all, and the earlier rows and page total stay. The fragment probably shows its no-order prompt only when no rows are held, in which case the prompt cannot appear once a category has had a trip.

I separate the two questions the single condition mixes: whether this load replaces the rows, and whether the answer carries any. When isLoadMore is false, the held rows are cleared and pages and counts are taken from the answer, empty or not. Rows are added only if there are some. Simply dropping the whole check would not do, because addAll on a null orderlist throws and an empty later page would then overwrite the totals.

Take two held rows with pages at 1, and a refresh answered by an empty orderlist with pages 0. Today the two rows and the 1 remain; afterwards no rows are held and pages is 0. Take ten held rows with pages at 2, and a load-more answered by an empty list: both before and after, the ten rows and the 2 stay, since an empty extra page says nothing about the earlier ones. A null dataBean is still ignored, as it carries no statement about the category. Whether the server ever answers an empty category that way still has to be checked.

The comment on the wrapper field ties the page total to the last non-empty response, which stops being true, so it has to change too. Tests should pin an empty and a null orderlist in replace mode, an empty page in load-more mode, and a normal first page replacing old rows. The mode is still read when the answer arrives, so overlapping requests can be treated in the wrong mode, as they can now; I leave that alone. MyTripActivity only calls newInstance, which is unaffected.

@@ -60,7 +60,8 @@
     public String operationtype = "";
 
     /**
-     * Holds the rows shown so far plus the page total from the last non-empty response; its
+     * Holds the rows shown so far plus the page total from the last response that was merged in,
+     * which is any non-null one in replace mode and a non-empty one in load-more mode; its
      * orderlist is the list handed to the adapter.
      */
     private DriverTripWrapper mDriverTripWrapper = new DriverTripWrapper();//new一个Bean类型的对象，封装数据
@@ -169,16 +170,18 @@
             @Override
             protected void handleSuccessMessage(DriverTripWrapper dataBean) {
                 if (dataBean != null) {
-                    // A null or empty response leaves the held rows and page total untouched, so a
-                    // refresh that returns nothing keeps the previous rows on screen.
-                    if (dataBean.orderlist != null && dataBean.orderlist.size() > 0) {
-                        if (!isLoadMore) {
-                            // Clearing only in replace mode means page 1 starts fresh while later
-                            // pages append after the earlier ones.
-                            mDriverTripWrapper.orderlist.clear();
-                        }
+                    boolean hasRows = dataBean.orderlist != null && dataBean.orderlist.size() > 0;
+                    if (!isLoadMore) {
+                        // Clearing only in replace mode means page 1 starts fresh, even when it
+                        // comes back empty, while later pages append after the earlier ones.
+                        mDriverTripWrapper.orderlist.clear();
+                    }
+                    // An empty load-more page leaves the held rows and totals untouched.
+                    if (!isLoadMore || hasRows) {
                         mDriverTripWrapper.pages = dataBean.pages;
                         mDriverTripWrapper.counts = dataBean.counts;
+                    }
+                    if (hasRows) {
                         mDriverTripWrapper.orderlist.addAll(dataBean.orderlist);
 
 
